The example walks through registering, pushing, binding a user and unregistering, but it never shows what happens to a push after the device has unregistered. A reader cannot see whether the stored DRPS token still reaches the app at that point. The run should end by pushing to the same token again and printing the channel count and whatever arrives, if anything.

Today the run pushes exactly once, right after `registerDeviceId`. It builds a `NettySender2DRPSPushParam` for the stored token with the text "Hello, device", prints how many channels the DRPS stand-in sent it to, then calls `print()` to show the next queued event. The flow then binds a user, queries status, unregisters user and device, queries status again and stops. The last thing a reader sees is the status after unregistering. That answers "is the device registered", but not the question a host integrator actually cares about: does a message still get through once the app has unregistered? Nothing in the run exercises that path.

The natural answer is to push once more to the same `token` after the final status query. I reuse the local `token` rather than reading `PushAPICenter.DRPS_DEVICE_TOKEN` again, because unregistering may well clear the stored content. The question is what happens to the token the device was known by, not to whatever is stored afterwards. Doing a second push inline would duplicate the four push lines, including the comment about a zero count. So I move push, count print and `print()` into one private helper taking the stub, the token and the text, and call it in both places. The first push then reads `push(drps, token, "Hello, device")` and prints the same two lines as before, in the same order. The helper declares `throws Exception` because I don't know whether `drps.push` throws checked exceptions, and `run()` already declares `Exception`.

The file's header comment lists the steps and ends at "then query again", so it has to name the final push too. The comment about pushed messages sharing the queue with listener results stays true, since the helper still ends with `print()`. It keeps the note that the count is 0 when no open DRPS channel is registered under the token.

For an example, the first push still prints something like "the DRPS stand-in pushed to 1 channel(s)" followed by "message: Hello, device", if a channel is open. The new final push prints "the DRPS stand-in pushed to N channel(s)". If the device's channel was closed by unregistering, N is 0. Nothing is queued, so `print()` waits its full 10 seconds and prints null, which the header already describes. If the channel stays open, the count is nonzero and "message: Hello after unregistering" appears instead. That is exactly the behaviour the step is meant to expose. I don't assert either outcome, because this class prints its flow rather than checking it.

One edge worth noting: if `unregisterDeviceId` answers asynchronously, its callback does not go through a listener, so nothing extra lands in the queue. The second push's `print()` therefore sees either the pushed message or nothing. The `finally` block still stops both stubs after the extra step. The extra wait of up to 10 seconds only happens when no message arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole flow once as a host and app would, printing each step: start both stubs, register
- * the device, push a message to the stored DRPS token, bind a user, query status, unregister, then
- * query again. Listener results and pushed messages share one queue. Each print() takes the next
+ * the device, push a message to the stored DRPS token, bind a user, query status, unregister, query
+ * again, then push to the same token once more to show whether a message still gets through after
+ * unregistering. Listener results and pushed messages share one queue. Each print() takes the next
  * entry, waiting up to 10 s, and prints null if none arrived. The finally block stops both stubs
  * even if a step throws, so their ports are released.
  */
@@ -55,10 +56,7 @@
 			String token = PushAPICenter.getContent(context, PushAPICenter.DRPS_DEVICE_TOKEN);
 			System.out.println("DRPS device token: " + token);
 
-			int sent = drps.push(new NettySender2DRPSPushParam(new String[] { token }, "Hello, device", null, null, 1));
-			// The count is 0 when no open DRPS channel is registered under the token.
-			System.out.println("the DRPS stand-in pushed to " + sent + " channel(s)");
-			print();
+			push(drps, token, "Hello, device");
 
 			api.registerUserId(APP_KEY, "1.0", 1001, "example-session", listener("registerUserId"));
 			print();
@@ -68,6 +66,9 @@
 			api.unregisterDeviceId();
 			api.getRegisterStatus(listener("getRegisterStatus after unregistering"));
 			print();
+			// The token the device registered with is pushed to again: the count and the next print()
+			// show whether it still reaches the app once the device has unregistered.
+			push(drps, token, "Hello after unregistering");
 		} finally {
 			drps.stop();
 			track.stop();
@@ -91,6 +92,17 @@
 		};
 	}
 
+	/**
+	 * Pushes the text to the token through the DRPS stand-in, prints how many channels it went to,
+	 * then prints the next queued entry, which is the delivered message if one arrived.
+	 */
+	private void push(DRPSServerStub drps, String token, String text) throws Exception {
+		int sent = drps.push(new NettySender2DRPSPushParam(new String[] { token }, text, null, null, 1));
+		// The count is 0 when no open DRPS channel is registered under the token.
+		System.out.println("the DRPS stand-in pushed to " + sent + " channel(s)");
+		print();
+	}
+
 	private void print() throws InterruptedException {
 		System.out.println(events.poll(10, TimeUnit.SECONDS));
 	}
